The bind method in the permission tip dialog's binding finds its required views inside a labelled block with breaks and a shared id variable. The flow is hard to follow and each new view repeats the pattern. The lookup should read straightforwardly, with the same failure message, lookup order and cast behaviour.

Today bind opens a labelled block named missingId. It sets the local id before each findViewById call and breaks out of the block when a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. It works, but only because id is reassigned right before each lookup, and a comment is needed to explain that. Each extra view would copy the same five lines and the same trick. The label also shares its name with the String that holds the resource name, which adds to the confusion.

I want a small private static helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message when it is missing. Then bind becomes two plain assignments and the return. I make the helper generic over View so it can rely on findViewById's own type inference. That way the typed TextView assignment still casts as it does now. I prefer this to keeping the labelled block and only tidying it, because the error path then lives in one place and no mutable id has to carry state between steps.

The order must stay the same. tv_content is looked up before tv_title, so a layout missing both still reports tv_content. Take a root that has tv_content but no tv_title. The current code breaks with id equal to R.id.tv_title and throws with that resource name. With the helper, the second call throws with R.id.tv_title's resource name, so the message text is identical. For a root that is a FrameLayout holding both views, both lookups succeed and the (RelativeLayout) cast still fails with ClassCastException. I keep the comment about that cast next to it and rewrite the first comment so it no longer talks about id being set before each lookup.

A test should pin down three cases: the message for a missing tv_title, the report of tv_content when both views are absent, and a normal bind returning the same TextView instances that findViewById gives. The inflate methods and the public signatures stay untouched.

@@ -41,6 +41,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DialogPermissionTopTipBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -57,29 +67,13 @@
 
   @NonNull
   public static DialogPermissionTopTipBinding bind(@NonNull View rootView) {
-    // Fails with the resource name of the first missing view.
-    int id;
-    // id is set before each lookup so that after a break it still names the view that was not
-    // found. For example, if tv_content exists but tv_title does not, the message carries the
-    // tv_title resource name.
-    missingId: {
-      id = R.id.tv_content;
-      TextView contentView = rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // Fails with the resource name of the first missing view; tv_content is checked before
+    // tv_title, so if tv_content exists but tv_title does not, the message carries tv_title.
+    TextView contentView = requireView(rootView, R.id.tv_content);
+    TextView titleView = requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root cast comes after both lookups, so a root that is not a RelativeLayout but holds
-      // both views fails here with ClassCastException.
-      return new DialogPermissionTopTipBinding((RelativeLayout) rootView, contentView, titleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes after both lookups, so a root that is not a RelativeLayout but holds
+    // both views fails here with ClassCastException.
+    return new DialogPermissionTopTipBinding((RelativeLayout) rootView, contentView, titleView);
   }
 }
